When the first load of the use-record screen fails, the user is left with an empty page: the spinner stops, and nothing says that pulling down would try again. Such a failure should leave a visible notice that can be tapped to retry. If records are already on screen and a refresh fails, they should stay, the user should be told, and scrolling on should continue after the last page loaded; today it starts again from page 1 or 2, which replaces or repeats rows. A late answer for a page that no longer follows on from the list must not disturb it.

The screen keeps one number, page, and uses it for two things: the page to ask for next, and the page that the answer now arriving belongs to. onRefresh sets it to 1, onLoadMoreRequested raises it, and both the failed callback and the error branch of setData try to bring it back. For a later page that works. For the first page it does not, and the first page is where the user most needs help.

Take a first visit with no network. page is 1, the request fails, failed lowers page to 0, and the check for page >= 1 keeps loadMoreFail from being called. Nothing else happens there, so the list stays blank after the spinner stops. An error code from the server is a little better, because its message is toasted, but a toast goes away and leaves the same blank page. In neither case does anything on the screen offer another try.

A failed refresh over existing rows is worse than it looks. Suppose five pages are loaded, so page is 5 and the list holds 50 rows. The user pulls down and the request throws: page goes to 1 and then 0, and the 50 rows stay. The next load-more raises page to 1, the answer takes the page == 1 branch, and setNewData swaps the 50 rows for the first 10. If the refresh comes back with an error code instead, page stays 1, the next load-more asks for page 2, and those ten rows are appended a second time beneath the 50.

Both come from the same cause: the cursor moves when a request starts, so every failure has to undo it, and a refresh has no way to undo because the old value is gone. I would rather record what has succeeded. A field loadedPage holds the last page whose rows are in the list, starts at 0, and changes only when a good answer is handled. A refresh asks for 1, a load-more asks for loadedPage + 1, and a failure leaves nothing to repair.

With that, the five-page example reads differently. The refresh asks for page 1 and fails, by exception or by error code, and loadedPage is still 5. The 50 rows stay, and the next load-more asks for page 6. An ordinary later failure behaves as it does now: with two pages loaded, page 3 fails, loadMoreFail is called, and the following try asks for page 3 again.

The smaller alternative is to keep page and save a copy of it in onRefresh to put back on failure. That handles the refresh case, but the callbacks still read a shared field to learn which page they are answering, and the field may have moved meanwhile. Handing the requested page to getUseRecord, and from there to setData, settles the question for each request on its own.

Passing the page along raises one more matter. If page 3 is on its way when the user refreshes, and the refresh answer lands first, the list holds page 1 and a late page 3 would be appended straight after it, leaving a hole. Today the late answer is read as a first page and replaces the rows, which is also wrong. So an answer counts only if it is for page 1 or for the page right after loadedPage. In the example, loadedPage is back at 1, page 3 is not 2, and it is dropped, whether it succeeded or failed.

Dropping an answer should not leave the load-more row spinning. A later page stops following on only because a refresh has replaced the rows through setNewData, or because the same page has already been handled and loadMoreEnd or loadMoreComplete called. In the second case the footer is settled already. In the first I expect setNewData to reset the load-more state, as this kind of adapter usually does, and that is worth a quick check in the vendored copy.

For the notice itself I considered the adapter's empty layout, since setEmptyView is already used for an empty first page. But that layout says that there are no records, which is the wrong thing to say after a failure, and the two states should not look alike. A plain TextView laid over the middle of the content with addContentView needs no new resource and leaves the empty layout alone. It wraps its text, so pulling down elsewhere on the list still works.

The notice appears only while loadedPage is 0, that is, when no first page has ever come back good. Once one has, even an empty one, the list has something true to show, either rows or the empty layout, and a notice on top would cover it. That is why I test loadedPage and not the number of rows: after an empty first page it is 1, and a failed refresh then gives a short message over the empty layout.

Tapping the notice calls autoRefresh, the same call that starts the first load, so the spinner and onRefresh run as they do for a pull. I hide the notice in onRefresh and not in its click listener. The refresh layout probably ignores autoRefresh while its closing animation is still running, and if the tap hid the notice at that moment the user would be back at a blank page. This way an ignored tap leaves it in place, and a pull by hand hides it too.

Messages need a little care so that nobody gets two. The error branch of setData already toasts the server's text, and that stays, with the notice added when nothing has loaded. A refresh that throws over loaded content says nothing in this callback today, so I add a short toast there. A failed first load gets the notice alone, and a failed later page keeps the adapter's own failure row. If the request client also toasts network errors by itself, which still has to be checked, the new toast can go.

Order matters in one place. loadedPage has to be set before the rows reach the adapter, because binding them may lead it to ask for more, and that request reads loadedPage. Setting it right after the list is parsed covers both the first-page and the later-page branch. The request body keeps its two fields, token and page, and page is still never below 1, so the server sees nothing new in form.

MyPropsActivity opens this screen with a plain intent, and that goes on working since nothing is expected from the caller. A test should pin down four things: a first load that fails shows the notice, and a tap on it asks for page 1 again; a refresh that fails after two good pages keeps the rows and the next load-more asks for page 3; an error code on refresh does the same; and a page 3 answer arriving after a refresh has finished leaves the list at page 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list that refreshes on pull and loads more at the bottom. page is the shared
- * cursor: onRefresh resets it to 1, onLoadMoreRequested advances it, and getUseRecord posts it
- * with the token to /tool/myToolsUseLog. setData replaces the rows on page 1 or appends them on
- * later pages, and page is rolled back when a load fails, so the next try asks for the same page
- * again.
+ * Shows a paged list that refreshes on pull and loads more at the bottom. loadedPage is the last
+ * page whose rows are in the list: onRefresh asks for page 1, onLoadMoreRequested for the page
+ * after loadedPage, and getUseRecord posts that number with the token to /tool/myToolsUseLog.
+ * setData replaces the rows on page 1 or appends them on later pages. Only a good answer moves
+ * loadedPage, so after a failed load the next try carries on from the rows on show. While
+ * nothing has loaded yet, a failed first page shows a notice that retries when tapped.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private UseAdepter useAdepter = null;
     private RecyclerView useRecycleview;
     private SmartRefreshLayout useSwip;
+    /**
+     * Tapped to retry; on show only while no first page has loaded and the last try failed.
+     */
+    private TextView failNotice;
 
     @Override
     protected void beforeSetView() {
@@ -62,6 +69,30 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);//更多
         useRecycleview = (RecyclerView) findViewById(R.id.use_recycleview);
         useSwip = (SmartRefreshLayout) findViewById(R.id.use_swip);
+        initFailNotice();
+    }
+
+    /**
+     * Lays the retry notice over the middle of the screen, hidden until it is needed. It is not
+     * the adapter's empty view, because that one says there are no records.
+     */
+    private void initFailNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failNotice = new TextView(this);
+        failNotice.setText("加载失败，点击重试");
+        failNotice.setGravity(Gravity.CENTER);
+        failNotice.setPadding(padding, padding, padding, padding);
+        failNotice.setVisibility(View.GONE);
+        failNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh hides the notice, so a tap that starts no refresh leaves it there.
+                useSwip.autoRefresh();
+            }
+        });
+        addContentView(failNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -82,45 +113,58 @@
     }
 
     /**
-     * page is 1 for the first page; it is raised before a load-more request and lowered again when
-     * that request fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 until a first page has loaded. It moves only
+     * when a page comes back good, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getUseRecord();
+        failNotice.setVisibility(View.GONE);
+        getUseRecord(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getUseRecord();
+        getUseRecord(loadedPage + 1);
+    }
+
+    /**
+     * Whether an answer for requestPage still fits the list. A refresh that lands while a later
+     * page is on its way sets loadedPage back to 1, and that page may then no longer follow on.
+     */
+    private boolean isExpected(int requestPage) {
+        return requestPage == 1 || requestPage == loadedPage + 1;
     }
 
     /**
      * 获取使用记录
-     */
-    private void getUseRecord() {
+     *
+     * @param requestPage the page to ask for, 1 for a refresh
+     */
+    private void getUseRecord(final int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             BstRequestClient.getInstance().postNoFilt(this,
                     "/tool/myToolsUseLog", jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String s) {
-                            setData(s);
+                            if (isExpected(requestPage)) {
+                                setData(s, requestPage);
+                            }
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            // Undoes the increment; a failed first page drops page to 0, shows no
-                            // loadMoreFail, and the next refresh sets it back to 1.
-                            page--;
-                            if (page >= 1) {
-                                useAdepter.loadMoreFail();
+                            if (!isExpected(requestPage)) {
+                                return;
+                            }
+                            showLoadFail(requestPage);
+                            // The old content stays on show, so say that it is not fresh.
+                            if (requestPage == 1 && loadedPage > 0) {
+                                toast("刷新失败，请稍后重试");
                             }
                         }
 
@@ -143,14 +187,16 @@
         useSwip.setOnRefreshListener(this);
     }
 
-    private void setData(String s) {
+    private void setData(String s, int requestPage) {
         BaseBean jsonBean = BstRequestClient.getInstance().getGson().fromJson(s, BaseBean.class);
         if ((jsonBean.getCode()) == 0) {
             BaseBean<List<CustomerRecordBean>> basebean = BstRequestClient.getInstance()
                     .getGson().fromJson(s, new TypeToken<BaseBean<List<CustomerRecordBean>>>() {
                     }.getType());
             List<CustomerRecordBean> list = basebean.getInfo();
-            if (page == 1) {
+            // Set before the adapter gets the rows, since it may ask for the next page at once.
+            loadedPage = requestPage;
+            if (requestPage == 1) {
                 if (list != null && list.size() > 0) {
                     useAdepter.setNewData(list);
                     // A first page shorter than 10, e.g. 7 rows, is taken as the last and ends
@@ -178,12 +224,22 @@
             }
         } else {
             toast(jsonBean.getMessage());
-            // On an error code a later page is rolled back so it is asked again; on the first
-            // page, page stays 1 and only the message shows.
-            if (page > 1) {
-                page--;
-                useAdepter.loadMoreFail();
-            }
+            // An error code is a failed load too; loadedPage has not moved, so the same page is
+            // asked again.
+            showLoadFail(requestPage);
+        }
+    }
+
+    /**
+     * Marks requestPage as failed on the screen: a later page gets the adapter's own failure row,
+     * a first page gets the retry notice if nothing has loaded before. When something has, the
+     * list is left as it is.
+     */
+    private void showLoadFail(int requestPage) {
+        if (requestPage > 1) {
+            useAdepter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            failNotice.setVisibility(View.VISIBLE);
         }
     }
 
